When a coverage factory is asked for an info object with a resource type code it does not recognise, the error only says "Unknown type". It should also give the rejected code, the compiler id of the factory that refused it, and the codes that are accepted, so the bad call can be traced from the message alone. Severity, plug-in id and status code must stay the same. The method's documentation should describe this failure.

createResourceInfo switches on a bare int, and any code outside 1 to 3 lands in the default branch. That branch throws a CoreException whose status carries the error severity, the plug-in's identifier, the code -1 and the fixed text "Unknown type". The offending value is in hand at that moment and is simply dropped. Whoever reads the message learns that some type was wrong, but not which one, nor what would have been right.

The factory matters as well as the number. CoverageInfoFactory_295, CoverageInfoFactory_34 and CoverageInfoFactory_47 all extend this class, so the same text can probably come from any of them. The compiler id is what tells them apart, and getCompilerID() supplies it without any new state. Concretely, a call with type 7 on a factory whose id is "test.gcc" gives "Unknown type" today. With the new text it gives "Unknown type 7 for a coverage resource in the factory for compiler test.gcc; expected 1 (project), 2 (folder) or 3 (file)". A call with 0 differs only in the number, which is enough to hint at an unset field instead of a made-up code.

I build the status in a small private method next to the switch, because the longer message would otherwise crowd the default branch. I stay with CoreException: the method already declares it, and an IllegalArgumentException would slip past callers that handle the checked one. I also considered putting the resource itself into the text. What an ICoverageResource prints as still has to be checked, and an identity hash would add noise and make the message differ between runs, so I leave it out. The message keeps "Unknown type" as its opening words, so anything searching for that phrase still finds it. Code comparing the whole text for equality would notice the difference, which is the point of the request.

The meaning of the three codes currently sits in a comment inside the method, where a caller reading the API documentation does not see it. I move it into the Javadoc, together with the failure for other codes and the fact that creating file info may itself raise a CoreException. The list of codes in the message has to follow the switch if a fourth code ever arrives, so the helper's comment says so. No case label changes, so codes 1, 2 and 3 go where they go now.

A test should call createResourceInfo with a value on each side of the range, 0 and 4, and perhaps a negative one. It should check that the exception's status still has severity ERROR and code -1, and that its message contains the passed number and the factory's compiler id. Running it against two factories with different ids would pin down that the id is taken from the factory in use and is not a fixed string.

@@ -40,11 +40,19 @@
 	}
 
 	/**
+	 * Creates the info object that matches a resource type code: 1 = project, 2 = folder,
+	 * 3 = file.
+	 *
+	 * @param type the resource type code
+	 * @param thisResource the resource the info object is created for
+	 * @return the new info object
+	 * @throws CoreException if the type code is not one of the above, in which case the message
+	 *         names the rejected code and the compiler id of this factory, or if the file info
+	 *         cannot be created
 	 * @see ICoverageFactory#createResourceInfo(int, ICoverageResource)
 	 */
 	@Override
 	public ICoverageResourceInfo createResourceInfo(int type, ICoverageResource thisResource) throws CoreException {
-		// 1 = project, 2 = folder, 3 = file
 		switch (type) {
 		// Code 3 is the only case that depends on the subclass.
 		case 3:
@@ -59,9 +67,20 @@
 			
 		// Codes other than 1 to 3 raise a CoreException with status code -1.
 		default :
-			throw new CoreException(new Status(IStatus.ERROR,
-					CoverageCorePlugin.getUniqueIdentifier(), -1, "Unknown type", null));
+			throw new CoreException(createUnknownTypeStatus(type));
 		}
+	}
+
+	/*
+	 * Describes a type code that createResourceInfo does not know. The compiler id tells which
+	 * factory rejected the code. Keep the expected codes in step with the switch above.
+	 */
+	private IStatus createUnknownTypeStatus(int type) {
+		String message = "Unknown type " + type
+				+ " for a coverage resource in the factory for compiler " + getCompilerID()
+				+ "; expected 1 (project), 2 (folder) or 3 (file)";
+		return new Status(IStatus.ERROR,
+				CoverageCorePlugin.getUniqueIdentifier(), -1, message, null);
 	}
 
 
